Adding columns for a class's properties only works if the caller already knows which columns are missing. The String forms of the add-column DDL take every property handed to them. Callers that just want "make sure these properties have columns" must first ask for each column's type and then filter the names and the sizes themselves. That filtering is easy to get out of step with the size list. Please add a way to request add-column DDL, optionally applied, for only those properties whose columns do not exist yet. When nothing is missing, nothing should be generated or run. Mismatched size lists should be refused clearly rather than paired wrongly.

The interface already holds both halves of what I need. The String forms of generateAddColumnDDL take a class name, a list of property names and a list of override sizes, paired by index, and build DDL that is optionally applied. getDatatypeStringForProperty reads a property's column type and returns null when the table or the column is absent. Nothing connects the two. A caller that wants idempotent column creation has to loop over the properties, call getDatatypeStringForProperty for each, and rebuild both parallel lists in step. Each caller writes that loop, and dropping a property without dropping its size shifts every later size onto the wrong property.

What happens today when an existing column is passed to generateAddColumnDDL depends on the implementation. It probably either fails on the duplicate column or emits DDL that the database rejects when aApply is true. Either way, the caller cannot simply state the desired set of properties. Filtering by the null contract of getDatatypeStringForProperty is the natural fix, because that contract is exactly "this column does not exist".

I put the feature on the interface as default methods rather than as new abstract methods. There is one implementation bound in the platform module, and abstract methods would force it to change in the same step. More importantly, the logic needs nothing beyond what the interface already declares: getDatatypeStringForProperty to test and the fullest String form of generateAddColumnDDL to build. A default keeps the behaviour identical for any implementation and leaves every existing method and caller untouched.

I mirror the existing overload shape. The file's header says overloads without credentials delegate to the fullest form, and the implementation passes null for username and password there. So the new form without credentials passes null, null to the new full form, which in turn calls the fullest existing generateAddColumnDDL. With that shape, credentials flow through when a caller supplies them.

I only offer the String forms. The ColumnChange forms carry name and size inside each change, but I would have to depend on accessors I am not relying on anywhere in this interface. Filtering there can come later. The filter keeps order: it walks aPropertiesToAdd by index and keeps a property only when getDatatypeStringForProperty returns null. When aOverrideSize is non-null, it carries the size at the same index along with that property. A null aOverrideSize stays null, so a caller that passes no sizes today passes none through.

Before filtering, I check that a non-null aOverrideSize has the same length as aPropertiesToAdd. If it does not, I throw an IllegalArgumentException naming the expected count, the class and the actual count. The pairing rule in the comment above the generateAddColumnDDL group is the reason. Silently pairing a short list is exactly the mistake the feature exists to prevent, and a new method can be strict without breaking anyone. I update that comment so it says the missing-column forms enforce equal lengths.

If every column already exists, the method returns an empty list and never calls generateAddColumnDDL, so nothing is generated or applied even when aApply is true. Duplicate names in the input are not collapsed. Both copies are checked and both are passed on if missing, which matches what the plain form would receive. A missing table also yields null from getDatatypeStringForProperty, so all of its properties count as missing, and whatever the existing DDL generation does for that case is unchanged. Since every check reads the table, setNewSchemaChangeUtility must have been called first. I say so in the doc, and I extend the getDatatypeStringForProperty comment to note that the missing-column forms rest on its null contract. I also add the ArrayList and Collections imports, and mention the feature in the file header and the interface summary so both stay true.

Take class MyOrg-Data-Item with properties ["pyLabel", "pxCustom"], sizes [64, 128], where only pyLabel has a column. Under the present lines a caller passing both to generateAddColumnDDL asks for pyLabel again. Under the new method, generateAddColumnDDL receives ["pxCustom"] with [128]. With both columns present, the result is an empty list and no DDL runs. With ["a", "b"] and sizes [10], the call throws "Expected 2 sizes for class MyOrg-Data-Item but got 1" before any table is read.

A test with a stub implementation should pin down several things. Only absent properties reach the full generateAddColumnDDL, in their original order and with their own sizes. A null size list is forwarded as null. The credential-less form forwards null username and password. An all-present input returns an empty list without calling generateAddColumnDDL. A length mismatch throws before getDatatypeStringForProperty is called at all.

@@ -2,7 +2,9 @@
  * Declares the schema operations on class tables: finding and adding missing key columns for a set
  * of table types, building and optionally running add-column DDL for a class's properties, and
  * reading a property's column type. It also covers dropping tables and columns and creating an
- * index. In the shown implementation, overloads without a flag or credentials delegate to the
+ * index. Add-column DDL can also be limited to the properties whose columns are still missing, as
+ * reported by the column type lookup. In the shown implementation, overloads without a flag or
+ * credentials delegate to the
  * fullest form, and every table read goes through the SchemaChangeUtility given to
  * setNewSchemaChangeUtility, which must be set first.
  */
@@ -15,14 +17,17 @@
 import com.lanritec.pegarules.pub.database.DatabaseException;
 import com.lanritec.platform.schemamanagement.SchemaChangeUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The schema changes of class tables: columns for properties, indexes, dropped tables and
- * columns. It reads tables through the newer schema change utility that registers itself.
+ * The schema changes of class tables: columns for properties (optionally only those still
+ * missing), indexes, dropped tables and columns. It reads tables through the newer schema change
+ * utility that registers itself.
  */
 public interface LegacySchemaChangeUtility
 {
@@ -49,7 +54,8 @@
 
   /**
    * The ColumnChange forms take the name and size of each change; the String forms pair each
-   * property with the size at the same index.
+   * property with the size at the same index. The missing-column forms below require both lists
+   * to have the same length when sizes are given.
    */
   List<DDLWrapper> generateAddColumnDDL(String aClassName, List<ColumnChange> aColumnsToChange, String aChangeSource, boolean aApply)
       throws DatabaseException;
@@ -64,7 +70,50 @@
       String aChangeSource, String aUsername, String aPassword, boolean aApply) throws DatabaseException;
 
   /**
-   * Returns null when the table or the column is absent.
+   * Like the String forms of generateAddColumnDDL, but first drops every property whose column
+   * already exists, as reported by getDatatypeStringForProperty, together with its size. Returns
+   * an empty list, without generating or applying anything, when every column already exists.
+   * Reads the table, so setNewSchemaChangeUtility must have been called.
+   */
+  default List<DDLWrapper> generateMissingColumnDDL(String aClassName, List<String> aPropertiesToAdd, List<Integer> aOverrideSize,
+      String aChangeSource, boolean aApply) throws DatabaseException
+  {
+    return generateMissingColumnDDL(aClassName, aPropertiesToAdd, aOverrideSize, aChangeSource, null, null, aApply);
+  }
+
+  default List<DDLWrapper> generateMissingColumnDDL(String aClassName, List<String> aPropertiesToAdd, List<Integer> aOverrideSize,
+      String aChangeSource, String aUsername, String aPassword, boolean aApply) throws DatabaseException
+  {
+    if (aOverrideSize != null && aOverrideSize.size() != aPropertiesToAdd.size())
+    {
+      throw new IllegalArgumentException("Expected " + aPropertiesToAdd.size() + " sizes for class " + aClassName + " but got "
+          + aOverrideSize.size());
+    }
+    List<String> missingProperties = new ArrayList<>();
+    List<Integer> missingSizes = aOverrideSize == null ? null : new ArrayList<>();
+    for (int i = 0; i < aPropertiesToAdd.size(); i++)
+    {
+      String property = aPropertiesToAdd.get(i);
+      if (getDatatypeStringForProperty(aClassName, property) != null)
+      {
+        continue;
+      }
+      missingProperties.add(property);
+      if (missingSizes != null)
+      {
+        missingSizes.add(aOverrideSize.get(i));
+      }
+    }
+    if (missingProperties.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return generateAddColumnDDL(aClassName, missingProperties, missingSizes, aChangeSource, aUsername, aPassword, aApply);
+  }
+
+  /**
+   * Returns null when the table or the column is absent. The missing-column forms of add-column
+   * DDL rest on this.
    */
   String getDatatypeStringForProperty(String aClassName, String aPropertyName) throws DatabaseException;
 
